DelegatingStore forwards every path to its delegate exactly as the caller gave it, and only sink can be overridden. A subclass therefore cannot present the delegate's files under different paths, for example by exposing one directory as the root.

Subclasses should be able to decide how a caller's path maps to the delegate's path for every operation that takes one, and how listed children and symlink targets map back. Listings must be sorted by the paths the caller sees. What canonicalize returns stays as the delegate made it. Stores that define no mapping, LinkingStore included, must behave as they do today.

The header comment states the limit plainly: every method except sink is final, so subclasses can hook only sink. The forwarding methods, canonicalize aside, check their path for null and then hand the same object to the delegate. A subclass that wants the delegate's files to appear somewhere else has no place to say so. It can rewrite the path in its own sink, but delete, list, source and the others still send the caller's path unchanged, so a file written through the store could not be read back through it under the same path.

The need is for one rule that holds for the whole class. Paths travel in two directions here. They go out as arguments to the delegate, and they come back as the children in list and as the symlink target in metadataOrNull. Translating only the outward half would be worse than translating nothing, because a caller would list a directory, take a child from the result, pass it back in, and have it translated a second time. So I want two protected methods, toDelegatePath and fromDelegatePath, each returning its argument by default.

The other option the code suggests is to drop final from the forwarding methods and let subclasses override whichever they need. I don't want that. Each subclass would have to repeat the same rewriting in nine methods, and missing one would leave a store that is half mapped without any error. Keeping the operations final and opening only the translation means a subclass states its mapping once and the base class applies it everywhere. It also keeps the sorting in list, and the rebuilding of metadata, out of subclasses' hands.

Take a subclass that places its root at /data in the delegate. With the present lines, delete on /a.txt calls delegate.delete with /a.txt, which is outside the intended directory, and the subclass cannot intervene. With the new lines the argument goes through toDelegatePath first, the subclass returns /data/a.txt, and that is what the delegate is asked to delete. For a store that overrides neither method, toDelegatePath returns the very object it was given, so the delegate receives the same /a.txt as now.

Listing the root of that same store shows the return trip. Today the delegate is asked for the root itself. After the change it is asked for /data, and if it answers with /data/b and /data/a, each child goes through fromDelegatePath before it is added to the new list. The caller receives /a and /b, and can pass either one straight back in. The delegate's own list is still only read, since the translated children go into a separate ArrayList.

The order of work in list matters. MutableLists.sort already runs after the loop, so if the loop adds translated children, the sort sees the caller's paths. That is the right order to promise. A mapping is free to rename things: if the delegate holds 1.dat and 2.dat and the subclass shows them as z and b, sorting the delegate's names first would hand back z before b. A prefix mapping would probably hide such a mistake, so a test should use a mapping that reverses the order.

In metadataOrNull the metadata is already rebuilt when it carries a symlink target, but the target goes into the new FileMetadata just as the delegate reported it. The return statement is the natural spot to translate it, next to the other copied fields. The extras check stays ahead of it. A link target may probably be relative, depending on what the delegate stores, so the comment on fromDelegatePath has to say that it can receive a target exactly as the delegate reports it. A subclass that only strips a prefix must then leave a path without that prefix alone.

canonicalize needs separate thought, for two reasons. First, it is the one path operation here that does not reject null: it passes whatever it gets to the delegate. I don't want to start throwing from this class where the delegate might answer differently, so a null skips translation and reaches the delegate as it does today. Second, its return type is ReadHandle, not Path2, so fromDelegatePath cannot be applied to it. The input is translated, since otherwise the delegate would look up the wrong file, and the result comes back as the delegate made it. That limit belongs in a comment beside the call.

The null checks need to stay, and they suit a small private helper. requestPath rejects a null argument with getClass, as the methods do now, then calls toDelegatePath and applies the same check to what comes back. Without the second check, a subclass that returned null by mistake would send a null into the delegate, and the failure would surface far from its cause. resultPath does the same in the other direction. With it, list still rejects a null child from the delegate with a NullPointerException, just as the current child.getClass() does.

For atomicMove I translate both ends into locals before calling the delegate. A null source or a null target still fails with NullPointerException before anything is moved. The only difference in sequence is that the source is translated before the target is checked, and with the default translation that has no effect. A subclass whose translation throws for a path outside its range also stops the move before the delegate hears of it.

sink stays open for overriding, and I have to be clear about which kind of path it sees. LinkingStore overrides it and finishes with super.sink(path, mustCreate). If translation happens inside the base sink, an override works with the caller's path throughout, and the path is translated once, at the last step. Any createDirectory or metadataOrNull call that an override makes on itself would likewise start from the caller's path. An override therefore must not translate before calling super, and the comment on sink should say so.

Compatibility looks straightforward. No signature changes, the new methods have bodies, so existing subclasses still compile, and LinkingStore gets identity translation. One thing left to check is that no other subclass already declares a method named toDelegatePath or fromDelegatePath with a different meaning, which is improbable. Exceptions raised by the delegate will probably mention the delegate's own paths. I leave those alone, because rewriting messages or exception types is a different concern from mapping paths.

Tests should use a recording delegate and a subclass with a simple prefix mapping, and check the path that arrives for each operation, including both arguments of atomicMove and the path given to sink. They should also check that listed children and a symlink target come back in the caller's terms, that a listing is sorted after translation, and that a toDelegatePath returning null fails with NullPointerException before the delegate is called. A second group with no overrides should confirm that the same path objects pass through in both directions, and that canonicalize still hands a null to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Forwards each file-system call to a wrapped ClassLoaderHolder, and most calls first reject a
- * null path, since getClass on null throws NullPointerException. Only two calls change the result:
- * list returns a sorted copy, and metadataOrNull rebuilds metadata that carries a symlink target.
- * Every method except sink is final, so subclasses can hook only sink.
+ * null path, since getClass on null throws NullPointerException. Paths go to the delegate through
+ * toDelegatePath, and listed children and symlink targets come back through fromDelegatePath; both
+ * return their argument unless a subclass overrides them. Only two calls change the result: list
+ * returns a sorted copy, and metadataOrNull rebuilds metadata that carries a symlink target.
+ * Every other method except sink is final, so subclasses can hook only sink and the translations.
  */
 package unnamed;
 
@@ -24,15 +26,15 @@
 
     @Override
     public final DataSink appendingSink(Path2 file) {
-        file.getClass();
-        return this.delegate.appendingSink(file);
+        return this.delegate.appendingSink(requestPath(file));
     }
 
     @Override
     public final void atomicMove(Path2 source, Path2 target) {
-        source.getClass();
-        target.getClass();
-        this.delegate.atomicMove(source, target);
+        // Both ends are translated before the delegate is asked to move anything.
+        Path2 delegateSource = requestPath(source);
+        Path2 delegateTarget = requestPath(target);
+        this.delegate.atomicMove(delegateSource, delegateTarget);
     }
 
     @Override
@@ -42,33 +44,33 @@
 
     @Override
     public final ReadHandle canonicalize(Path2 path) {
-        return this.delegate.canonicalize(path);
+        // This call does not reject null, so a null path reaches the delegate untranslated. The
+        // result is not a Path2 and is returned as the delegate made it.
+        Path2 delegatePath = path == null ? null : requestPath(path);
+        return this.delegate.canonicalize(delegatePath);
     }
 
     @Override
     public final void createDirectory(Path2 dir) {
-        dir.getClass();
-        this.delegate.createDirectory(dir);
+        this.delegate.createDirectory(requestPath(dir));
     }
 
     @Override
     public final void delete(Path2 path) {
-        path.getClass();
-        this.delegate.delete(path);
+        this.delegate.delete(requestPath(path));
     }
 
     /**
-     * Copies the children into a new ArrayList, null-checking each one, and sorts that copy with
-     * MutableLists.sort; the delegate's own list is left as it was returned.
+     * Copies the children into a new ArrayList, null-checking and translating each one, and sorts
+     * that copy with MutableLists.sort, so the order is that of the paths the caller sees; the
+     * delegate's own list is left as it was returned.
      */
     @Override
     public final List list(Path2 dir) {
-        dir.getClass();
-        List list = this.delegate.list(dir);
+        List list = this.delegate.list(requestPath(dir));
         ArrayList arrayList = new ArrayList();
         for (Path2 child : (Iterable<Path2>) list) {
-            child.getClass();
-            arrayList.add(child);
+            arrayList.add(resultPath(child));
         }
         MutableLists.sort(arrayList);
         return arrayList;
@@ -76,8 +78,7 @@
 
     @Override
     public final FileMetadata metadataOrNull(Path2 path) {
-        path.getClass();
-        FileMetadata metadata = this.delegate.metadataOrNull(path);
+        FileMetadata metadata = this.delegate.metadataOrNull(requestPath(path));
         // A null from the delegate passes through as null.
         if (metadata == null) {
             return null;
@@ -96,13 +97,14 @@
         Long lastAccessedAt = (Long) metadata.lastAccessedAtMillis;
         Map extras = (Map) metadata.extras;
         extras.getClass();
-        return new FileMetadata(regularFile, directory, target, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
+        // The target is one of the delegate's paths, so it is translated like a listed child.
+        Path2 callerTarget = resultPath(target);
+        return new FileMetadata(regularFile, directory, callerTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
     }
 
     @Override
     public final DataSource source(Path2 file) {
-        file.getClass();
-        return this.delegate.source(file);
+        return this.delegate.source(requestPath(file));
     }
 
     @Override
@@ -114,11 +116,42 @@
 
     /**
      * The one operation subclasses can override; LinkingStore overrides it to handle the path's
-     * parent before it delegates.
+     * parent before it delegates. The path is translated here, so an override works with the
+     * caller's path and passes it on untranslated.
      */
     @Override
     public DataSink sink(Path2 file, boolean mustCreate) {
-        file.getClass();
-        return this.delegate.sink(file, mustCreate);
+        return this.delegate.sink(requestPath(file), mustCreate);
+    }
+
+    /**
+     * Translates a caller's path, never null, into the path the delegate is given. An override
+     * must not return null, and should come with a matching fromDelegatePath.
+     */
+    protected Path2 toDelegatePath(Path2 path) {
+        return path;
+    }
+
+    /**
+     * Translates a path from the delegate, never null, into the path the caller sees. It receives
+     * listed children and also symlink targets, exactly as the delegate reports them. An override
+     * must not return null.
+     */
+    protected Path2 fromDelegatePath(Path2 path) {
+        return path;
+    }
+
+    private Path2 requestPath(Path2 path) {
+        path.getClass();
+        Path2 translated = toDelegatePath(path);
+        translated.getClass();
+        return translated;
+    }
+
+    private Path2 resultPath(Path2 path) {
+        path.getClass();
+        Path2 translated = fromDelegatePath(path);
+        translated.getClass();
+        return translated;
     }
 }
